The rule that finds which seat a player occupies is written out three times in the game class: for the next player, for the dealer's position and for a player's position. These copies can drift apart, and then the dealer shown and the turn order would disagree. The rule should exist once, with every position returned today staying the same, including for unknown or null players.

Three members answer the same question, namely which seat holds the player with a given `playerId`. `getNextPlayerPos` and `dealerPosition` each run a loop over `0..3`, compare ids, store the index and break. `getPlayerPosition` does the same comparison with three local variables and an `else if` chain. The only real difference is the result when no seat matches: the first two start from 0 and keep it, while `getPlayerPosition` returns -1. That difference is easy to miss, because it is hidden in the initial value of a variable in two places and in a final `return` in the third.

I make `getPlayerPosition` the single place that searches, because -1 tells its callers that nobody was found, and a fallback to 0 can be derived from it. The reverse does not work: a search that already answers 0 cannot distinguish a player at seat 0 from a missing one. The two other members therefore call it and apply `coerceAtLeast(0)`, which states the fallback openly. A separate private helper would only add a fourth name for something `getPlayerPosition` already does. Changing `getPlayerPosition` itself to fall back to 0 is not an option either, since the code that saves a round calls it and may rely on -1.

Inside `getPlayerPosition`, the chain becomes `indexOfFirst` over `0..3`, using `getPlayer` as the two loops already do. The range starts at 0, so the index found is the seat number, and `indexOfFirst` returns -1 when nothing matches, exactly like the present last line. This relies on `getPlayer` numbering the seats as the chain does, with `team0Player0` at 0 and `team1Player1` at 3, which is worth confirming in a test.

Take seats with ids 11, 12, 13 and 14. For a dealer with id 13, the loop in `dealerPosition` stops at 2 today; the new search returns 2 and `coerceAtLeast(0)` leaves it alone. For id 99, `getPlayerPosition` gives -1 both before and after, while `dealerPosition` gives 0 today because `dealer` is never reassigned, and 0 afterwards because -1 is raised to 0. `getNextPlayerPos` starts from the same seat as before in both cases, so the lookup in the seat order is unaffected.

The null case needs care, because a null player has a null id and so matches the first seat that is empty or whose player has no id. If only seat 1 is empty, all three members resolve a null player to 1, and they still do, since the comparison remains a plain `==` on nullable ids and the first match wins. The existing comments about this and about the fallback stay true. Tests should pin down a match at each of the four seats, an unknown id giving -1 from `getPlayerPosition` and 0 from `dealerPosition`, and a null player both with an empty seat and with all seats filled.

@@ -104,13 +104,7 @@
      * whose player has no id. When nothing matches, the dealer is taken to be at seat 0.
      */
     private fun getNextPlayerPos(player: Player2?): Int {
-        var currentDealerPosition = 0
-        for (i in 0..3) {
-            if (player?.playerId == getPlayer(i)?.playerId) {
-                currentDealerPosition = i
-                break
-            }
-        }
+        val currentDealerPosition = getPlayerPosition(player).coerceAtLeast(0)
         val defaultOrder = if (dealingDirection == 0) SeatOrder.defaultOrder() else SeatOrder.reversedOrder()
         // The order list is indexed by the current seat and holds the seat that comes next, so the
         // result is always a position from 0 to 3.
@@ -169,15 +163,7 @@
         get() {
             // Like getNextPlayerPos, this falls back to seat 0 when no seat matches. A null dealer
             // matches the first empty seat.
-            var dealer = 0
-            val playerDealer = currentDealer
-            for (i in 0..3) {
-                if (playerDealer?.playerId == getPlayer(i)?.playerId) {
-                    dealer = i
-                    break
-                }
-            }
-            return dealer
+            return getPlayerPosition(currentDealer).coerceAtLeast(0)
         }
 
     var endGameType: EndCondition
@@ -232,19 +218,7 @@
         // A null player, or one without an id, matches the first empty seat. -1 is returned only
         // when no seat matches.
         val id = player?.playerId
-        val couple0 = team0Player0
-        val couple1 = team0Player1
-        val couple2 = team1Player0
-        if (couple0?.playerId == id) {
-            return 0
-        } else if (couple1?.playerId == id) {
-            return 1
-        } else if (couple2?.playerId == id) {
-            return 2
-        } else if (team1Player1?.playerId == id) {
-            return 3
-        }
-        return -1
+        return (0..3).indexOfFirst { getPlayer(it)?.playerId == id }
     }
 
     /**
